The name helpers crash with a bare NullPointerException when a tree node's text is null. This happens with a node whose toString() returns null, for example one wrapping a user object that does so. The exception says nothing about which row is at fault. Callers use these helpers to build identifiers, so such a node should fail with a clear message naming the row. Nodes with text must keep returning the same quoted strings.

getSelectedName, getParentName and getSelectedNodeName all build the same kind of result: the trimmed text of a tree path's last component in single quotes. Each calls toString() on that component and then trim() directly. TreePath never holds a null component, so the component itself is safe. Its toString() can still return null, though: a custom TreeNode may do so, and so can a DefaultMutableTreeNode whose user object reports null. In that case trim() throws a NullPointerException from deep inside the expression. The stack trace names the helper but not the node, the row, or whether the selected node or its parent was at fault.

I want one private method that takes the TreePath and does the quoting. It checks for null text and throws an IllegalStateException naming the row from getRowForPath(path). All three helpers call it with the path they already use. The selected-name helpers pass getSelectionPath(), and getParentName passes the parent path it has already computed. I considered returning "null" for such a node, since that literal already means "no node" in these helpers. That would be wrong here. The callers store the result as a parent identifier, and a real child node with a broken label would silently look like a top-level entry. Failing loudly is safer than producing a plausible but wrong identifier.

Concretely, take a selected node in row 3 whose text is " Signal ". Today that yields 'Signal', and it still will: the trim and quotes are unchanged. Now take a node in row 2 whose toString() returns null. Today getSelectedName throws a NullPointerException with no context. Afterwards it throws an IllegalStateException with the message "tree node in row 2 has no text". getParentName behaves the same way for a parent without text, but it reports the parent's row. That row is always above 0, because the method already returns "null" for a parent in row 0 before reaching the quoting.

Every path through the three methods that does not hit null text is unchanged. The lead-row checks, the root exclusion in getParentName and the instanceof TreeNode check in getSelectedNodeName are all untouched, and each still returns "null" where it did before. Empty or blank text keeps giving '' as today. Rejecting it too would change a result callers may currently accept, and that goes beyond the crash being fixed. No new imports are needed, since TreePath is already imported.

A test should build a small tree with a node whose toString() returns null. It should select that node and assert an IllegalStateException whose message contains its row. It should also select a child of that node and check that getParentName reports the parent's row. Finally, it should confirm that an ordinary node with surrounding spaces still comes back trimmed and quoted from all three helpers.

@@ -79,7 +79,7 @@
         // nothing is selected.
         String name = null;
         if (this.getLeadSelectionRow() > 0) {
-            name = "'" + this.getSelectionPath().getLastPathComponent().toString().trim() + "'";
+            name = quotedText(this.getSelectionPath());
         } else
         	name = "null";
         return name;
@@ -98,7 +98,7 @@
             TreePath parent = this.getSelectionPath().getParentPath();
             rootSelected = (this.getRowForPath(parent) > 0) ? false : true;
             if (!rootSelected) {
-                name = "'" + this.getSelectionPath().getParentPath().getLastPathComponent().toString().trim() + "'";
+                name = quotedText(parent);
             }
         } else
         	name = "null";
@@ -115,7 +115,7 @@
         rootSelected = (this.getLeadSelectionRow() > 0) ? false : true;
         if (!rootSelected &&
             (this.getSelectionPath().getLastPathComponent() instanceof TreeNode)) {
-            name = "'" + this.getSelectionPath().getLastPathComponent().toString().trim() + "'";
+            name = quotedText(this.getSelectionPath());
         } else
         	name = "null";
         return name;
@@ -125,4 +125,19 @@
         setSelectionRow(0);
     }
 
+    /**
+     * Returns the trimmed text of the path's last component in single quotes.
+     *
+     * @param path the path whose last component is quoted
+     * @return String
+     * @throws IllegalStateException if the node's text is null
+     */
+    private String quotedText(TreePath path) {
+        String text = path.getLastPathComponent().toString();
+        if (text == null)
+            throw new IllegalStateException("tree node in row "
+                + this.getRowForPath(path) + " has no text");
+        return "'" + text.trim() + "'";
+    }
+
 }
